The democratic review screen does not hold on to the tab the user is on. If the review state arrives late and the review is closed, the screen jumps to the results tab even when the user has already picked a tab. Whatever the answer, the pages are also rebuilt under the user. When the activity is recreated, for example on rotation, the chosen tab is forgotten. The review state should only decide the starting tab, a tab the user picks should always win, and the selected tab should survive recreation. Returning to the screen should still refresh the pages as it does now.

The position of the pager lives in one field, `showPosition`, which starts at 0, the in-progress tab. Three things write to it or act on it. `onResume` copies the pager's current item into it and calls `initUi`, the success callback sets it to 1 when the review status is 0 and calls `initUi`, and the failure callback calls `initUi` with whatever it holds. None of them knows whether the value came from the default, from the service or from the user, and that is the root of the problem.

Take a closed review on a slow connection. The activity resumes, `initUi(0)` builds the pager on the in-progress tab, and the request is still out. The user swipes to the results tab, looks, and goes back to the in-progress tab. Then the response arrives with status 0. Today `showPosition` becomes 1 and `initUi(1)` throws the user onto the results tab. With the new code the user's swipe has already settled the tab, so `showPosition` stays 0 and the pager does not move.

Now the open review, with any status other than 0. The user has swiped to the results tab before the answer. `showPosition` is still 0, because only `onResume` reads the pager back, so the success callback calls `initUi(0)` and sends the user back to the in-progress tab. The failure callback does the same. In the new code the listener has stored 1 by then, and both callbacks leave the pager at 1.

Recreation is the other half. The new activity instance starts with `showPosition` at 0 and a pager without an adapter, so `onResume` skips the read-back and calls `initUi(0)`. The pager does save its own position with its view state, but the explicit `setCurrentItem(showPosition)` after `setAdapter` overwrites it. A user who was on tab 1 of an open review lands on tab 0 after a rotation. With the position in the saved instance state, `CreateView` puts 1 back and `initUi(1)` opens there.

Saving the position alone is not enough. The recreated activity asks for the review state again, and for a closed review that answer would move a user who had deliberately gone to tab 0. So I keep a second value next to it, `tabSettled`, which says that the starting tab is no longer open for decision. It turns true when the user picks a tab or when a successful answer has been applied, and it is saved and restored with the position.

To learn about the user's choice I listen to the pager rather than to the tab strip, because a swipe and a tap on a tab both end up as a page selection there. The code's own selections arrive through the same callback, so `selectingTab` is raised around them and the listener ignores anything that comes in meanwhile. That works because the pager reports a selection synchronously from inside `setCurrentItem`. In `initUi` the flag has to cover `setAdapter` and `setupWithViewPager` as well, since the adapter call can restore a saved position and the tab strip selects a tab of its own.

One alternative is to leave out the listener and compare the pager's current item with `showPosition` when the response comes. That catches a user who is on another tab at that moment, but not the one who went to the results tab and came back, which is exactly the first case above. The listener also makes the read-back in `onResume` unnecessary, because `showPosition` now follows the pager all the time.

The callbacks should not rebuild the pager either. By the time the answer arrives the first resume has normally called `setAdapter` already, and calling it again takes the pages down and puts them back, probably losing the scroll position and loading their lists twice. `showTab` therefore goes through `initUi` only when there is no adapter yet, and otherwise just selects the position. If the answer ever comes before the first resume, the pager is still built from the callback, as it is now.

It is tempting to stop the rebuild in `onResume` too, but I leave it. Someone who comes back after starting a review probably relies on it to see a fresh list, and whether the fragments reload by themselves on resume would have to be checked first. So `onResume` still calls `initUi(showPosition)` every time, and only the way it knows the position changes.

A small visual point comes with this. Right after `setAdapter` the pager treats itself as not yet laid out, so today's move to the results tab is an immediate jump. Selecting a page on a pager that is already laid out would slide instead. I pass `false` for the smooth scroll in `showTab`, so a closed review still opens on the results tab without an animation.

The listener must be registered once, although `initUi` runs on every resume. I add it when the pager has no adapter yet, which is true only on the first run for a given activity instance. Doing it in `initUi` also means the view is used at a point where it is already used today, so I need no assumption about when the base class binds the fields relative to its other hooks.

Some edges stay modest on purpose. Tapping the tab that is already selected causes no page selection, so it does not count as a choice, and a closed review can still move that user to the results tab. A failed request settles nothing, so a recreated activity that asks again may still act on the answer. A null response counts as an open review, as today. The request is also still sent after recreation even when its answer can no longer move anything; that costs a load animation but keeps the request flow as it is. If that animation covers the page, which I would have to check, the user can hardly pick a tab early, but the rebuild and the recreation case remain worth solving.

Callers are not affected. The review menu opens this screen by its class and passes a view along, and no new argument is expected of it. Both saved values have defaults that match a fresh start, the in-progress tab and not settled. I declare `onSaveInstanceState` public, as `onResume` is here, so it compiles whichever visibility the base class gives it.

A test should pin down five cases: status 0 with an untouched pager ends on tab 1; status 0 after a swipe away and back ends on tab 0; a nonzero status after a swipe to tab 1 stays on 1; a failure after the same swipe also stays on 1; and recreation from tab 0 of a closed review comes back on 0 even after the second answer. It is also worth asserting that an answer arriving on a built pager sets no new adapter, while a resume still does.

@@ -2,9 +2,11 @@
  * Hosts two tabs, in-progress reviews and review results, in a ViewPager with a TabLayout, and
  * puts a menu button in the title bar for starting or tracking a review. initData builds the
  * fragments and adapter, reads the isParty flag once, and asks the service for the review state.
- * When that state is 0 the results tab opens first; success and failure both build the pager
- * through initUi. onResume calls initUi again and keeps the tab that was showing, so initUi must
- * tolerate running more than once.
+ * When that state is 0 the results tab opens first, unless the tab is already settled by the user
+ * or by an earlier answer. The selected tab and whether it is settled are kept in the saved
+ * instance state. initUi builds the pager, and a response that finds it built only selects the
+ * tab. onResume calls initUi again and keeps the tab that was showing, so initUi must tolerate
+ * running more than once.
  */
 package com.torretro.dangjian.ui.review;
 
@@ -37,6 +39,12 @@
 
 public class DemocracyReviewActivity extends BaseActivity {
 
+	private static final int TAB_IN_PROGRESS = 0;
+	private static final int TAB_RESULT = 1;
+
+	private static final String STATE_SHOW_POSITION = "showPosition";
+	private static final String STATE_TAB_SETTLED = "tabSettled";
+
 	@Bind(R.id.adr_tableLayout)
 	TabLayout adrTableLayout;
 
@@ -49,9 +57,20 @@
 	private FragmentsAdapter fragmentsAdapter;
 	private String isParty;
 	/**
-	 * Tab to select: 0 is the in-progress tab and 1 is the results tab.
-	 */
-	private int showPosition=0;
+	 * Tab to select: 0 is the in-progress tab and 1 is the results tab. It follows the pager when
+	 * the user switches tabs.
+	 */
+	private int showPosition=TAB_IN_PROGRESS;
+	/**
+	 * True once the user has picked a tab or the review state has been applied. From then on a
+	 * response no longer moves the pager.
+	 */
+	private boolean tabSettled=false;
+	/**
+	 * True while this class moves the pager itself, so that the move is not taken for a choice of
+	 * the user.
+	 */
+	private boolean selectingTab=false;
 
 	@Override
 	protected void initData() {
@@ -72,42 +91,89 @@
 	protected void CreateView(Bundle savedInstanceState) {
 		initLeftTitle("民主评议", true);
 		loadContentView(R.layout.act_democracy_review);
+		if (savedInstanceState != null) {
+			showPosition = savedInstanceState.getInt(STATE_SHOW_POSITION, TAB_IN_PROGRESS);
+			tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_POSITION, showPosition);
+		outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
 	}
 
 	@Override
 	public void onResume() {
-		// Once the pager has an adapter, the visible tab is kept, so a resume does not jump back
-		// to the default. Before that the position stays at 0, or at 1 if the state response set
-		// it.
-		if (adrViewpager.getAdapter() != null)
-			showPosition = adrViewpager.getCurrentItem();
+		// showPosition follows the visible tab, so building the pager again on a resume does not
+		// jump back to the default.
 		initUi(showPosition);
 		super.onResume();
 	}
 	private void getReviewState() {
 		startLoadAnim();
-		// The response decides the starting tab, and a failure still builds the pager on the
-		// current position.
+		// The response decides the starting tab only while that is still open, and a failure keeps
+		// the current position.
 		RetrofitUtils.getInstance().getDangJianService().getNewVersion()
 				.enqueue(new CallBack<ReviewState>() {
 					@Override
 					protected void onSuccess(ReviewState response) {
 						stopLoadAnim();
-						// review closed: open on the results tab
-						if(response!=null&&response.getReviewStatus()==0)
-							showPosition=1;
-						initUi(showPosition);
+						settleStartTab(response!=null&&response.getReviewStatus()==0);
+						showTab();
 					}
 
 					@Override
 					protected void onFail(String error) {
 						super.onFail(error);
 						stopLoadAnim();
-						initUi(showPosition);
+						showTab();
 					}
 				});
 	}
+
+	private void settleStartTab(boolean reviewClosed) {
+		if (tabSettled)
+			return;
+		// review closed: open on the results tab
+		if (reviewClosed)
+			showPosition = TAB_RESULT;
+		tabSettled = true;
+	}
+
+	/**
+	 * Brings the pager to showPosition. A pager that is already built keeps its pages.
+	 */
+	private void showTab() {
+		if (adrViewpager.getAdapter() == null) {
+			initUi(showPosition);
+			return;
+		}
+		selectingTab = true;
+		// no smooth scroll: the starting tab appears at once
+		adrViewpager.setCurrentItem(showPosition, false);
+		selectingTab = false;
+	}
+
+	private void trackSelectedTab() {
+		// Swipes and taps on a tab both arrive here as a page selection.
+		adrViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (selectingTab)
+					return;
+				showPosition = position;
+				tabSettled = true;
+			}
+		});
+	}
+
 	private void initUi(int showPosition){
+		// Only the first run finds no adapter, so the pager gets a single tracking listener.
+		if (adrViewpager.getAdapter() == null)
+			trackSelectedTab();
+		selectingTab = true;
 
 		// With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
 		adrViewpager.setOffscreenPageLimit(fragmentsAdapter.getCount());
@@ -115,6 +181,7 @@
 		adrTableLayout.setTabMode(TabLayout.MODE_FIXED);
 		adrTableLayout.setupWithViewPager(adrViewpager);
 		adrViewpager.setCurrentItem(showPosition);
+		selectingTab = false;
 		PLOG.printD("DemocracyReviewActivity","showPosition="+showPosition);
 		// The listener is set again on each initUi call, and each click shows the menu popup
 		// anchored at the icon.
